The detail-screen tests only check the header's reply and assess views for the VIP-only strategy, where both must be hidden. Nothing checks that an ordinary strategy shows them. A change that hid these views for every strategy would still pass. We want a case showing that an open strategy offers both views to the demo account, and the two header checks should share one clear assertion.

Today the header is reached through `header(detail)`, which builds adapter row 0 fresh from the list. The VIP-only case opens strategy "3" as the demo account and asserts `View.GONE` for `R.id.act_strategy_detail_reply` and `R.id.act_strategy_detail_reply_assess`, building the header once for each check. That is the only place either view's visibility is asserted. The reply test does call `performClick` on the reply view of strategy "1", but a click can fire on a view regardless of its visibility, so that test says nothing about whether the view is shown. The assess view is never touched for an open strategy. So the suite pins the hidden side of the VIP rule and leaves the shown side open. A header that hid both views for every strategy would satisfy every check here.

The counterpart case is cheap. It opens strategy "1" with the same saved account and expects both views to be `View.VISIBLE`. Because that case and the VIP case check the same pair of views, I want one private helper that takes the screen and the expected visibility. The helper builds the header once and asserts both views against it. Each assertion carries a short message, "reply" or "assess", so a failure names which view broke. The VIP test then calls the helper with `View.GONE`. It checks exactly what it checked before, so nothing is loosened, and its comment about both views being gone stays true.

I considered writing a second pair of inline `assertEquals` lines in the new test, but that copies the two view ids into a second place. The rule under test is that a strategy offers both actions to an account or neither, and checking the pair together expresses that. I also thought about asserting request counts for the 5233 load. However, the lifecycle test already allows a reload, so a fixed count would be fragile and does not concern the header.

Examples: for strategy "3", the helper with `View.GONE` passes exactly when the two old assertions passed, since both read the visibility of the same ids from a freshly built row 0. For strategy "1", the new case expects `View.VISIBLE` for both. The reply test works with the reply button on strategy "1", and the class comment places the reply, assess and author views in that header, so this is probably what the screen shows for the demo account today. If the assess view turned out to be hidden for open strategies too, the new case would fail with the "assess" message. That is the gap it is meant to close.

Edge cases: the helper relies on `header()` returning row 0 as the strategy header. `openStrategy` already waits for `strategyItem`, so the header is built from loaded data. No other test or helper changes, and no production code is involved.

@@ -54,6 +54,16 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Checks the reply and the assess views of the header together, since a strategy offers
+	 * both to the account or neither. The message names the view that differs.
+	 */
+	private void assertHeaderActions(StrategyReplyAct detail, int visibility) {
+		final View top = header(detail);
+		assertEquals("reply", visibility, top.findViewById(R.id.act_strategy_detail_reply).getVisibility());
+		assertEquals("assess", visibility, top.findViewById(R.id.act_strategy_detail_reply_assess).getVisibility());
+	}
+
 	private String listText(Activity screen) {
 		final ListView list = (ListView) screen.findViewById(R.id.act_list_list);
 		final StringBuilder sb = new StringBuilder();
@@ -103,8 +113,16 @@
 		final StrategyReplyAct detail = openStrategy("3");
 		// Strategy 3 is VIP-only, and for this account both the reply and the assess views in the
 		// header are gone.
-		assertEquals(View.GONE, header(detail).findViewById(R.id.act_strategy_detail_reply).getVisibility());
-		assertEquals(View.GONE, header(detail).findViewById(R.id.act_strategy_detail_reply_assess).getVisibility());
+		assertHeaderActions(detail, View.GONE);
+	}
+
+	@Test
+	public void anOpenStrategyOffersReplyAndAssess() {
+		saveAccount("u1001", "demo", "demo123");
+		final StrategyReplyAct detail = openStrategy("1");
+		// Strategy 1 is open to this account, so the header that hides both views for strategy 3
+		// shows them here.
+		assertHeaderActions(detail, View.VISIBLE);
 	}
 
 	@Test
